Opening the resource plan board from the resource sheet loads nothing when the user has only selected resource rows and no entries. Today the directly selected diagrams are only considered when there is also an entry selection, so a plain row selection opens an empty view. Selected diagrams should fill the new view on their own, whether or not any entries are selected.

In `success`, the resource sheet is asked for two selections: `getSelectedDiagrams()` into `loDiags` and `getSelectedEntries()` into `loSelectedEntries`. The whole collecting and loading block sits inside `if (null != loSelectedEntries)`. Only there is the `HashSet` created, filled from the entries' diagrams, and then topped up with `loDiags`. The comment in that spot even admits it: with null selected entries nothing is loaded at all. So a user who selects one or more resource rows without picking any bar gets a freshly opened, empty burdon view. The new frame and sheet have already been created by the dispatch action by the time `success` runs. That makes the empty view plainly a defect and not a deliberate "nothing to do" case.

The cause is simply the nesting. The entry check guards both sources of diagrams, though only the entry loop needs it. I lift the set out of that branch and create it unconditionally. The entry loop keeps its own null check, and the diagrams from `loDiags` are added independently when that array is non-null. The remaining work (casting the new sheet, iterating, adding resources, loading elements, aligning the time range) then runs under a check that the merged set is not empty. I considered inverting the logic, for example loading from `loDiags` in a separate loop when entries are null. That would duplicate the per-diagram body and its error handling. Merging both sources into the one set is what the existing comment already describes as the intent, and it keeps the de-duplication: a diagram reached both ways is still processed once.

Edge cases are these. Both arrays null gives an empty set, so nothing happens, which is the same outcome as today. Entries non-null but empty and no diagrams gives an empty set. Today the loop would just run zero times. Now the `isEmpty` check skips it, with the same visible result. Entries present and diagrams null behaves as before. Non-resource diagrams are still skipped by the `instanceof JPODjtResourceDiagram` check. The busy cursor handling in `try`/`finally` wraps the whole block and is unaffected. Nothing outside `success` changes. Construction with a null frame from the popup menu and the test's `actionPerformed(null)` call work as before.

As an example, take a resource sheet where the user selects two resource rows, A and B, and no entries, so `getSelectedEntries()` returns null. Under the present lines the branch is skipped, the set never exists, and the new view stays empty. Under the new lines the set holds A and B. Both resources are added, their elements are loaded for the source sheet's first-to-last time span, and the time range is aligned. With one entry on A selected plus row B, both versions yield the set {A, B}.

A test should pin down the diagrams-only selection, asserting that the new sheet's director receives the selected resources. It should also check that selecting an entry and its own row adds that resource once.

@@ -75,17 +75,20 @@
         DjtDiagram[] loDiags = loResSheet.getSelectedDiagrams();
 
         DjtDiagramEntry[] loSelectedEntries = loResSheet.getSelectedEntries();
+        // The set merges diagrams reached through selected entries with directly selected
+        // diagrams, so a diagram chosen both ways is processed at most once by the set's
+        // equality.
+        Set loAllDiags = new HashSet();
         if (null != loSelectedEntries) {
-          // The set merges diagrams reached through selected entries with directly selected
-          // diagrams, so a diagram chosen both ways is processed at most once by the set's
-          // equality.
-          Set loAllDiags = new HashSet();
           for (int i = 0; i < loSelectedEntries.length; i++) {
             loAllDiags.add(loSelectedEntries[i].getDiagram());
           }
-          // Directly selected diagrams are only added inside this branch; with null selected
-          // entries nothing is loaded at all.
-          if (null != loDiags) Collections.addAll(loAllDiags, loDiags);
+        }
+        // Directly selected diagrams count on their own, so selecting only diagram rows without
+        // any entry still fills the new sheet.
+        if (null != loDiags) Collections.addAll(loAllDiags, loDiags);
+
+        if (!loAllDiags.isEmpty()) {
 
           POBurdonElementSheet loSheet = (POBurdonElementSheet) moDisp.getNewSheet();
           Iterator loIter = loAllDiags.iterator();
